Calling the pawn physics simulation quietly changes the vectors the caller passes in. A directed hit normalizes and tilts the caller's direction in place. An explosion shifts the caller's hit location upward. Some callers pass vectors they keep as member state and may reuse later. Those callers end up with a unit-length "speed" or a drifting hit position after a single call, and the drift grows with every repeated call once the angle or position correction is non-zero. The simulation should leave the caller's hit location and direction exactly as they were, with the same physical result as today.

Right now `Simulate` picks one of three responses once the pawn's health is at or below zero and the flags are set. With a bone or mesh element ID it builds a directed hit. With only a hit location it builds a radial explosion. With neither it falls back to a push from bone joint 5. The first two branches work directly on the `Vector` objects they receive. In the directed branch, `vDir.Normalize()` and `vDir.Add(...)` run on the caller's direction. In the explosion branch, `vHitLocation.Add(...)` runs on the caller's location. The only copies made today are the defaults built with `new Vector(Vector.Up)` when an argument is null.

This matters because of how the method is used. One caller passes `m_vHitLocation` and `m_vSpeed`, which look like fields kept on the AI object. After one directed hit, `m_vSpeed` is no longer the speed that was stored. It is normalized, and it is tilted by `tan(fHitAngleCorrection)`. Another caller passes `vSpeed` from the pawn, and that vector is probably also kept around. `Normalize` clearly works in place, because elsewhere the code calls `Normalize2()` when it wants a fresh vector. So this is not a theoretical aliasing concern.

Here is a concrete example. A caller passes a direction of (3, 4, 0) with bone ID 4 and the default `fHitAngleCorrection` of 0. Today the impulse goes along (0.6, 0.8, 0), which is correct. But the caller's vector is also (0.6, 0.8, 0) afterwards, so its length has dropped from 5 to 1. With a non-zero correction c, each further call normalizes and then adds (0, tan c, 0) again. The stored direction creeps upward on every reuse. The explosion branch behaves the same way. A location of (10, 0, 10) with `fExplosionPosCorrection` of 2 becomes (10, 2, 10) for the caller after the first call and (10, 4, 10) after the second. Under the new code, both callers still see their original vectors. The impulse itself still uses (0.6, 0.8, 0) for the first example and a centre of (10, 2, 10) for the second, on every call.

The smallest fix would be two copy statements at the top of `Simulate`. However, the three response modes are already tangled inside one long method, with odd indentation and comments explaining each branch in the middle of it. I want each mode in its own small static method. Each one makes its own working copy of exactly the vectors it touches. Then `Simulate` only clamps damage, checks health, computes the effective strength, nudges a not-yet-dead pawn upward, sets flags and dispatches.

This layout makes the no-mutation guarantee local to each mode. A future change to one branch cannot accidentally start touching a caller's vector, because the helper never holds the original except to copy it. I considered making the defensive copies once, up front, in `Simulate`. I rejected that because the fallback push never needs a copy. It also keeps the explosion's strength scaling tied to the mode that uses it.

The directed-hit helper copies `vDir` if it is present and otherwise builds `new Vector(Vector.Up)`, as today. It does the same for the hit location. It then normalizes, tilts by `tan(fHitAngleCorrection)`, and calls `PhysicsDirExplosion` with `fHitDuration` and `fHitRadius`. The explosion helper copies the location and raises the copy by `fExplosionPosCorrection`. It passes `fEffectiveStrength * 0.016f` instead of updating a local with `*=`, which gives the same value. For example, 25,000,000 still becomes 400,000. The fallback helper only needs to know whether a direction was supplied. It picks 0.1 or 3 as the duration and keeps the fixed 200000 strength, bone joint 5 and forward vector.

Some cases are worth checking. Null direction and null location in the directed branch must still fall back to `Vector.Up`, and they still do. A zero-length direction is normalized exactly as before, only on the copy. The fallback branch never touched its arguments, so it is unchanged apart from being moved. Nothing about the flags, the health early return, the 200 clamp or the position nudge of 7.5 on a not-yet-dead pawn moves. Those lines stay in `Simulate` untouched. The caller that builds `vSpeed.Normalize2().Mul2(...)` inline and the caller that passes literal `new Vector(...)` objects see no difference. Their vectors were throwaways anyway.

The comments need to follow the code. The explanation of the tilt and the 0.016 example move with their helpers. The fallback comment moves to the push helper. The class description should also state that the caller's vectors are left unchanged, since that is now part of the contract, and the six-argument `Simulate` gets a short note saying the same. The new helpers stay package-private and static, like `Simulate`, and nothing external has to change.

A test should call `Simulate` on a pawn with zero health, bone ID 4, and a direction of (3, 4, 0). It should assert that the direction is still (3, 4, 0) afterwards while the pawn received a direction of (0.6, 0.8, 0). A second case should call it with bone ID -1, a location, and a non-zero `fExplosionPosCorrection`, twice in a row. It should assert that the caller's location is unchanged and that both explosions were centred at the same raised point. A third case should confirm that a pawn with positive health still returns early and leaves everything alone.

@@ -2,7 +2,8 @@
  * Applies a physics impulse to a pawn only once its health is zero or below. It chooses a directed
  * hit, a radial explosion or a fixed push from bone joint 5, depending on whether a bone ID and a
  * hit location are given. Damage is capped at 200 by default and scaled by fStrength, using a
- * larger factor while the pawn is not yet marked dead.
+ * larger factor while the pawn is not yet marked dead. The hit location and direction passed in
+ * are never modified; every adjustment is made on a private copy.
  */
 public class Physics extends GameObject
 {   
@@ -22,6 +23,7 @@
         Simulate(who, vHitLocation, vDir, fDamage, nMeshElementorBoneID, true);
     }
     
+    // vHitLocation and vDir are read only; callers may keep and reuse them after this call.
     static void Simulate(Pawn who, Vector vHitLocation, Vector vDir, float fDamage, int nMeshElementorBoneID, boolean bClampDamage)
     {
         // Example: a damage of 350 becomes 200, while 150 is kept.
@@ -49,34 +51,41 @@
         who.SetFlag(2); 
         who.ClearFlag(4);
 
-            if (nMeshElementorBoneID != -1)
-            {
-                if (vDir == null)
-                    vDir = new Vector(Vector.Up);
-                if (vHitLocation == null)
-                    vHitLocation = new Vector(Vector.Up);
+        if (nMeshElementorBoneID != -1)
+            SimulateDirectedHit(who, vHitLocation, vDir, fEffectiveStrength);
+        else if (vHitLocation != null)
+            SimulateExplosion(who, vHitLocation, fEffectiveStrength);
+        else
+            SimulateFallbackPush(who, vDir != null);
+    };
 
-                vDir.Normalize();
-                // Tilts the direction upward by tan(fHitAngleCorrection); with the default of 0
-                // the direction stays as it is.
-                vDir.Add(new Vector(0.0f, (float)Math.tan(fHitAngleCorrection), 0.0f));
-                who.PhysicsDirExplosion(vHitLocation, vDir, fEffectiveStrength, fHitDuration, fHitRadius);
-            }
-            else if (vHitLocation != null)
-            {
-                vHitLocation.Add(new Vector(0.0f, fExplosionPosCorrection, 0.0f));
-                // Example: 25,000,000 * 0.016 gives an explosion strength of 400,000.
-                fEffectiveStrength *= 0.016f;
-                who.PhysicsExplosion(vHitLocation, fEffectiveStrength, fExplosionDuration, fExplosionRadius);
-            }
-            else
-            {
-                // Without a bone or a location, pushes from bone joint 5 along the forward vector
-                // with a fixed strength; a missing direction makes the push last 3 instead of 0.1.
-                if( vDir == null )
-                    who.PhysicsDirExplosion(who.GetBoneJointPos((byte)5), who.GetForwardVector(), 200000.0f, 3.f, fHitRadius);
-                else
-                    who.PhysicsDirExplosion(who.GetBoneJointPos((byte)5), who.GetForwardVector(), 200000.0f, 0.1f, fHitRadius);
-            }
-    };
+    // Directed hit at a bone or mesh element. The direction is normalized and tilted upward by
+    // tan(fHitAngleCorrection); with the default of 0 it stays as it is. Both vectors are copied
+    // first, so the caller's hit location and direction are never modified.
+    static void SimulateDirectedHit(Pawn who, Vector vHitLocation, Vector vDir, float fEffectiveStrength)
+    {
+        Vector vHitDir = (vDir != null) ? new Vector(vDir) : new Vector(Vector.Up);
+        Vector vHitPos = (vHitLocation != null) ? new Vector(vHitLocation) : new Vector(Vector.Up);
+
+        vHitDir.Normalize();
+        vHitDir.Add(new Vector(0.0f, (float)Math.tan(fHitAngleCorrection), 0.0f));
+        who.PhysicsDirExplosion(vHitPos, vHitDir, fEffectiveStrength, fHitDuration, fHitRadius);
+    }
+
+    // Radial explosion around a copy of the hit location, raised by fExplosionPosCorrection.
+    // Example: 25,000,000 * 0.016 gives an explosion strength of 400,000.
+    static void SimulateExplosion(Pawn who, Vector vHitLocation, float fEffectiveStrength)
+    {
+        Vector vCenter = new Vector(vHitLocation);
+        vCenter.Add(new Vector(0.0f, fExplosionPosCorrection, 0.0f));
+        who.PhysicsExplosion(vCenter, fEffectiveStrength * 0.016f, fExplosionDuration, fExplosionRadius);
+    }
+
+    // Without a bone or a location, pushes from bone joint 5 along the forward vector with a
+    // fixed strength; a missing direction makes the push last 3 instead of 0.1.
+    static void SimulateFallbackPush(Pawn who, boolean bHasDir)
+    {
+        float fDuration = bHasDir ? 0.1f : 3.f;
+        who.PhysicsDirExplosion(who.GetBoneJointPos((byte)5), who.GetForwardVector(), 200000.0f, fDuration, fHitRadius);
+    }
 }
